Every card in the horizontal radio row is labelled "Live", or "ऑनलाइन" in the Hindi mode, even when the entry is a saved recording. The adapter already treats recordings differently when it loads their artwork, but the label still claims they are live broadcasts. Recording cards should carry a recording label in both language modes, and live stations should keep their current labels.

The bind method already tells recordings apart from streams. When `radioURL` contains "records", it fills the logo through `utility.getAudioAlbumImageContentUri` from that URL instead of loading `getLogoImg()` with Glide. A few lines further down, the status label ignores that test completely. With the "HN" preference at its default of true, `love_music` is set to "Live". With an explicit false it is set to "ऑनलाइन". Recordings are therefore shown as live stations. The recording screen builds this same adapter for its list, as do the favourite, podcast and other radio screens. So the wrong label probably appears wherever recordings are listed.

The simplest fix is to evaluate the "records" test once per bind and keep the result in a local `isRecording` boolean. The artwork branch and the label choice then use that one value. Calling `contains("records")` again inside the label block would also work. But two copies of the same condition could drift apart, and a card could end up with recording artwork and a live label. A helper method or extra fields would add more surface than this needs. The condition is small and only the bind method uses it. The new labels stay inline literals, because "Live" and "ऑनलाइन" are already written that way in the same block.

The label now becomes "Recording" when HN is true and "रिकॉर्डिंग" when HN is false. Non-recordings keep "Live" and "ऑनलाइन" exactly as before. In the Hindi branch, the label is still set before the Base64 decode of `getRadioName_H()` inside the try. A decode failure still falls back to `getRadioName()` for the title and leaves the chosen label in place. The title logic itself does not change.

Two examples. Take a recording whose URL contains "records", with HN left unset. Today it shows its album art and the label "Live". After the change it shows the same art and "Recording". With HN explicitly false, the same item goes from "ऑनलाइन" to "रिकॉर्डिंग". A station whose URL does not contain "records" still gets its Glide logo and "Live" or "ऑनलाइन" in both cases.

One edge case is a live stream whose URL happens to contain "records". It would now be labelled as a recording, but it already goes down the album-art path today, so the label simply matches how the card is already treated. A null `radioURL` still throws at the same `contains` call as before; I do not change that. The comment above the logo branch has to describe both uses of the test. The comment above the HN block currently says the plain name comes with "Live", so it needs to mention the recording label too. A test should bind one recording and one non-recording under each HN value and check the four labels. It should also check that the recording still takes the `getAudioAlbumImageContentUri` path.

@@ -74,10 +74,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .skipMemoryCache(true);
 
-            // For a radio URL containing "records", the logo is filled by
-            // utility.getAudioAlbumImageContentUri from that URL instead of from getLogoImg()
-            // through Glide.
-            if (latestResults.get(position).radioURL.contains("records")) {
+            // A radio URL containing "records" marks a saved recording rather than a live stream.
+            // Its logo is filled by utility.getAudioAlbumImageContentUri from that URL instead of
+            // from getLogoImg() through Glide, and its status label says it is a recording.
+            final boolean isRecording = latestResults.get(position).radioURL.contains("records");
+            if (isRecording) {
                 utility.getAudioAlbumImageContentUri(con, latestResults.get(position).radioURL, movieHolder.logo);
             } else {
                 Glide.with(con)
@@ -88,15 +89,16 @@
             }
 
 
-            // Here "HN" defaults to true, so if it was never set the plain name and "Live" are
-            // shown; only an explicit false switches to the Devanagari label and the
-            // Base64-decoded getRadioName_H(), with getRadioName() as the fallback on any failure.
+            // Here "HN" defaults to true, so if it was never set the plain name and "Live" (or
+            // "Recording" for a recording) are shown; only an explicit false switches to the
+            // Devanagari label and the Base64-decoded getRadioName_H(), with getRadioName() as
+            // the fallback on any failure.
             if (sharedPreferenceUtils.getBoolanValue("HN", true)) {
                 movieHolder.title.setText(latestResults.get(position).getRadioName());
-                movieHolder.love_music.setText("Live");
+                movieHolder.love_music.setText(isRecording ? "Recording" : "Live");
             } else {
                 try {
-                    movieHolder.love_music.setText("ऑनलाइन");
+                    movieHolder.love_music.setText(isRecording ? "रिकॉर्डिंग" : "ऑनलाइन");
                     movieHolder.title.setText(new String(Base64.decode(latestResults.get(position).getRadioName_H().getBytes(), Base64.DEFAULT)));
                 } catch (Exception ex) {
                     ex.getMessage();
